In the download-data dialog, the email field and its clear icon stay usable while a request is running. The address on screen can therefore be changed or wiped after it has been submitted and no longer match what was sent. Lock both until the request ends, and leave cancelling possible. If the request fails, unlock the form with the address kept, and put the user back in the email field with the keyboard open, ready to correct it and retry. The send button and clear icon should also match the field from the moment the dialog opens, not only after the first keystroke.

The dialog has two inputs that decide how its form looks: the text in `editEmail` and the loading flag from `viewModel.stateFlow()`. Today each input drives its own views and ignores the other. The loading collector sets `progressBar.isVisible` and `btnSend.isInvisible`. The text watcher sets `ivClear.isInvisible` and `btnSend.isEnabled`. Nothing in either place considers both inputs at once, and that is the cause of the gap.

Take the text "bob@example.org" with loading going to true. Under the present lines the progress bar appears and the send button becomes invisible, and that is all that happens. The clear icon stays visible because the watcher last saw non-blank text, and the collector does not touch `editEmail`. The user can tap the icon or keep typing, and the field then shows something other than the address that was submitted. If the request fails at that point, the user retries with whatever is left in the field.

The fix is to compute the look of the form from both inputs together. I want a small value, `FormState`, built from `isEmailBlank` and `isLoading`, which answers three questions: may the email be edited, is the clear icon shown, and is send enabled. For "bob@example.org" while loading, the answers are no, no and no. Once loading is false again they are yes, yes and yes, with the same text still in the field.

The smallest alternative is one more line in the loading collector that disables `editEmail`, plus another that hides `ivClear`. The second of those goes wrong when loading ends. The collector would have to know whether the text is blank before it may show the icon again, so it would repeat the watcher's rule. The watcher could also show the icon during a request whenever the text changes for any reason. Two writers for one property is the awkwardness I want to remove, so a single `renderForm()` takes over these properties and both callers use it.

The watcher receives its text as `s`, while `renderForm()` reads `binding.editEmail.text`. That is safe inside `onTextChanged`, because the field already holds the new text when that callback runs. The blank rule stays as it is: "   " still hides the clear icon and disables send, since `isNullOrBlank()` is true for it. With "   " and no request running, `FormState` gives an editable field, no clear icon and a disabled send button.

Because `renderForm()` runs on every keystroke, it also assigns `editEmail.isEnabled` on every keystroke. `TextView` returns early when the enabled value does not change, so typing does not restart the input connection. The other assignments are plain visibility and enabled values, and repeating them has no effect.

Both callers keep starting the fade themselves before the views change, as they do now. I leave the transition out of `renderForm()` because I also want to call it once while the view is being set up, where there is nothing on screen to fade from. The error text is still hidden by the watcher, after its transition has started, so it fades as before.

That call during setup closes the second gap. At present the watcher only acts when the text changes, so until the first keystroke the send button and clear icon look however the layout declares them. With `renderForm()` called right after `super.onViewCreated`, an empty field gives a hidden clear icon and a disabled send button from the start. If the layout already declares them that way, nothing visible changes. If it does not, a tap on send with an empty field no longer does anything, which matches what the watcher does once the user has typed and deleted something.

Returning the user to the field after a failure needs more care than calling `showKeyboard(binding.editEmail)` in the failure branch. The result and the loading flag come from two separate flows, and nothing here guarantees which one is delivered first. If the failure arrives while the field is still disabled, the keyboard request goes to a view that cannot take input. If I hang it on the end of loading instead, it also fires after a success, just as the dialog is being dismissed.

So the failure branch records the wish in `isEmailFocusPending` and then calls `focusEmailIfPending()`, and the loading collector calls the same function after rendering. The function acts only when the wish is recorded and no request is running, and it clears the wish before asking for the keyboard. If the failure comes first, the call in the collector does the work. If loading ends first, the call in the failure branch does it. The success branch never records the wish, so the keyboard does not come up over a closing dialog.

Disabling a focused `TextView` also hides the soft keyboard, which suits the locked state and is why the field has to ask for it again afterwards. The helper is the same `showKeyboard` that the dialog already calls with `binding.editEmail` while it sets up its view. It probably requests focus as well, but that is worth a quick check on a device.

The new flags live on the fragment while the views they describe belong to one view instance, so both are reset in `onViewCreated` before the first render. Suppose the view is recreated in the middle of a request. It starts unlocked, and the loading flow, collected from STARTED on, should report true again and lock it. I assume that flow replays its latest value. The progress bar already depends on that after a recreation, so this adds no new requirement.

`DownloadUserDataClickListener` takes the dialog itself as a constructor argument, so I keep everything it may reach under its present name and visibility, and the new flags and functions are private. `FormState` is internal so that a test can reach it. The cancel button is not part of `FormState`, so it works during a request as it does now. The class comment at the top credits the text watcher with the send button and clear icon, which stops being true, so that description has to follow.

A plain unit test can pin `FormState` for all four combinations of blank and loading. The one that matters most is non-blank text while loading, which must give a locked field and no clear icon. A fragment test should then deliver a failure before loading ends and again after it ends, and check in both cases that the field is enabled, still holds "bob@example.org" and has focus. A third case should deliver a success and check that the dialog is dismissed without the keyboard being requested again.

@@ -3,8 +3,10 @@
  * send, cancel and clear views each get a DownloadUserDataClickListener built with this dialog and
  * a distinct index. The view model's result and loading flows drive toasts, analytics, dismissal
  * and the progress indicator. Both flows are collected only while the view lifecycle is at least
- * STARTED. A text watcher keeps the send button, clear icon and error text in step with the email
- * field.
+ * STARTED. The email field, clear icon, send button and progress bar are all set by renderForm(),
+ * from the email text and the loading flag together, so the address cannot be changed while a
+ * request is running. A text watcher renders the form again and hides the error text on every
+ * change. After a failed request the email field gets the keyboard back.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.download_data
 
@@ -44,6 +46,12 @@
     @Inject
     lateinit var analyticsTracker: AppAnalyticsTracker
 
+    /** The last value of the loading flow that the current view has received. */
+    private var isRequestRunning = false
+
+    /** True from a failed request until the email field has been given the keyboard back. */
+    private var isEmailFocusPending = false
+
     /**
      * With no parent the binding is inflated standalone; with a parent it takes that parent's
      * layout params but is not attached here.
@@ -57,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts unlocked. The loading flow locks it again if a request is running.
+        isRequestRunning = false
+        isEmailFocusPending = false
+        renderForm()
 
         binding.btnSend.setOnClickListener(DownloadUserDataClickListener(this, 0))
 
@@ -73,6 +86,9 @@
                 } else {
                     ToastUtils.showErrorToast(requireContext(), R.string.error_title)
                     trackDownloadComplete("error")
+                    // The failure can arrive before the loading flow unlocks the email field.
+                    isEmailFocusPending = true
+                    focusEmailIfPending()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -85,10 +101,9 @@
                 // progress bar and send button fades.
                 binding.root.beginDelayedTransition(transition = Fade())
 
-                binding.progressBar.isVisible = isLoading
-                // isInvisible keeps the button's layout space while loading, so the dialog does
-                // not resize when the progress bar replaces it.
-                binding.btnSend.isInvisible = isLoading
+                isRequestRunning = isLoading
+                renderForm()
+                focusEmailIfPending()
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -100,15 +115,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text counts as empty. For example, "   " hides the clear icon and disables
-                // send, just like an empty field.
-                val isTypingEnded = s.isNullOrBlank()
-
                 // Animate the visibility of the clear icon
                 binding.root.beginDelayedTransition(transition = Fade())
-                binding.ivClear.isInvisible = isTypingEnded
-
-                binding.btnSend.isEnabled = !isTypingEnded
+                renderForm()
 
                 // HIDE ERROR TEXT
                 binding.tvEmailError.isGone = true
@@ -122,6 +131,46 @@
     }
 
     /**
+     * Sets every view that depends on the email text or on a running request. Callers that want
+     * the change to fade start the transition first.
+     */
+    private fun renderForm() {
+        val form = FormState(
+            isEmailBlank = binding.editEmail.text.isNullOrBlank(),
+            isLoading = isRequestRunning
+        )
+
+        binding.editEmail.isEnabled = form.isEmailEditable
+        binding.ivClear.isInvisible = !form.isClearShown
+        binding.btnSend.isEnabled = form.isSendEnabled
+        // isInvisible keeps the button's layout space while loading, so the dialog does
+        // not resize when the progress bar replaces it.
+        binding.btnSend.isInvisible = form.isLoading
+        binding.progressBar.isVisible = form.isLoading
+    }
+
+    /**
+     * Called after a failure and after every loading change, because the two flows can deliver
+     * in either order. Does nothing until the email field is unlocked.
+     */
+    private fun focusEmailIfPending() {
+        if (!isEmailFocusPending || isRequestRunning) return
+
+        isEmailFocusPending = false
+        showKeyboard(binding.editEmail)
+    }
+
+    /**
+     * Blank text counts as empty. For example, "   " hides the clear icon and disables send, just
+     * like an empty field. A running request locks the form whatever the text is.
+     */
+    internal class FormState(isEmailBlank: Boolean, val isLoading: Boolean) {
+        val isEmailEditable = !isLoading
+        val isClearShown = !isEmailBlank && !isLoading
+        val isSendEnabled = !isEmailBlank && !isLoading
+    }
+
+    /**
      * Both outcomes use the same event name, told apart only by the "status" parameter.
      */
     fun trackDownloadComplete(status: String) {
